Every time the news header is bound again with a reloaded banner list, the carousel goes back to the first banner, even if the reader was looking at a later one. After a refresh the item the reader was about to tap is gone from view. When the banner last on screen is still in the new list, the header should open on it, with the title, counter, tag and indicator dots all matching. When it is no longer there, or nothing has been shown yet, the header should open on the first banner as it does today.

The reset comes from getProxyView. It calls setCurrentItem with 1000 * size whenever the size is not 1, and always takes datas.get(0) as the initial banner and passes 0 to setBannerText. Nothing in that path asks what was on screen before. NewsTabFragment passes the focus_list of a loaded response into this method, so probably each refresh of a channel goes through it and throws the reader's place away.

Two things are needed: a memory of the banner last shown, and a way to find it in the new list. For the memory, setBannerText is the natural spot. It already puts the bean into the title view's tag, and it runs both at bind time and on page changes. Reading that tag back at the next bind is tempting, but it only works if the same header view is reused, and a freshly inflated title would carry no tag. A field on the presenter survives either case, so I keep the bean there as well.

Remembering the index instead would be simpler but wrong. If an editor puts a new item in front, index 3 points at a different story. The bean itself cannot be looked up by reference either, because a reload most likely creates new objects, and I do not want to depend on how NewsBeanBanner defines equality. I compare id and url together. Some banners may be plain links without an id, and with id alone two of those would count as the same. Objects.equals copes with missing values on both sides.

Take banners A, B, C, D, E with D on screen, and a refresh that returns X, A, B, C, D, E. Under the present lines the pager starts at 6000, 6000 % 6 is 0, and X is shown. With the new lines D is found at index 4, the pager starts at 6004, 6004 % 6 is 4, and the initial text is set from datas.get(4), which is D. If the refresh returns X, Y, Z instead, the search finds nothing and gives 0, so the pager starts at 3000 and shows X, just as it does now.

The order inside getProxyView matters. On a reused pager the previous listener is still attached while setCurrentItem runs, so it may call setBannerText with a banner from the old list and overwrite the remembered one. I therefore work out the start position before the pager is moved and use that fixed value for the rest of the bind. The later setBannerText call then writes the right texts and stores the right banner.

The dots need attention too. At present the row is built at the very end of getProxyView, after setBannerText has already run, although the comment there says setBannerText highlights the current dot later. That goes unnoticed only while the first banner is always the initial one. I could pass the selected index into getPagerList, but building the row just before setBannerText is enough: its own loop then marks the dot for the start position, the same way it does on later page changes.

The small cases hold up. With one banner the position can only be 0 and the pager is not moved. On the very first bind nothing is remembered, so the result is 0. If a list contains the same id and url twice, the first match wins, which shows the same content. An empty list still fails on the unconditional read, so the requirement of at least one banner stays, and I only reword the comment that names index 0.

A test should bind a list of five, select position 5003, bind a list with one new banner in front, and check that the title's tag holds the banner with the same id and url and that the pager's current item is 6004. A second case should bind a list without that banner and expect the first one. With the dot style on, exactly the dot at the start position should be selected after the rebind.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * description:首页控制器
@@ -132,7 +133,30 @@
     private HeaderViewPagerChangeListener headerViewPagerChangeListener;
 
     /**
-     * datas must hold at least one banner, because datas.get(0) is read unconditionally. When
+     * The banner last shown in the header, kept so that a rebind can open on it again.
+     */
+    private NewsBeanBanner currentBanner;
+
+    /**
+     * Finds currentBanner in datas by id and url, since a reloaded list may hold new bean objects.
+     * Returns 0 when nothing has been shown yet or the banner is no longer in the list.
+     */
+    private int getStartPosition(List<NewsBeanBanner> datas) {
+        if (currentBanner == null) {
+            return 0;
+        }
+        int size = ViewUtils.getSize(datas);
+        for (int i = 0; i < size; i++) {
+            NewsBeanBanner banner = datas.get(i);
+            if (Objects.equals(banner.id, currentBanner.id) && Objects.equals(banner.url, currentBanner.url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * datas must hold at least one banner, because the initial one is read unconditionally. When
      * vp_pager is null it is looked up inside originalView. The method returns the proxy view when
      * hasProxy is true and originalView otherwise.
      */
@@ -166,22 +190,31 @@
         adapter.setNewsTab(news_home_tab);
         vp_pager.setAdapter(adapter);
         int size = ViewUtils.getSize(datas);
+        // Read before the pager moves, because a listener left from the last bind may still fire.
+        int startPosition = getStartPosition(datas);
         // A single banner neither loops nor auto-scrolls. Any other size enables looping.
         vp_pager.setCanLoop(size != 1);
         if (size != 1) {
             // Starting far from index 0 leaves room to swipe backwards. Because 1000 * size is a
-            // multiple of size, the modulo in onPageSelected maps it to banner 0: with 5 banners
-            // the start index is 5000, and 5000 % 5 = 0. This matches the text set for position 0
-            // below.
-            vp_pager.setCurrentItem(1000 * size, false);//初始滑动到中间大量页面
+            // multiple of size, the modulo in onPageSelected maps the start index to
+            // startPosition: with 5 banners and startPosition 3 it is 5003, and 5003 % 5 = 3.
+            // This matches the text set for startPosition below.
+            vp_pager.setCurrentItem(1000 * size + startPosition, false);//初始滑动到中间大量页面
             vp_pager.startLoop();
         }
+        // A non-zero header style switches from the "n/size" counter to indicator dots. The dots
+        // are built here, and setBannerText below highlights the one for the current position.
+        if (xRecyclerView.getContext().getResources().getInteger(R.integer.news_home_header_style) != 0) {
+            LinearLayout ll_point = originalView.findViewById(com.pribevan.xsb_news_common.R.id.ll_point);
+            ViewUtils.setVisibility(ll_point, View.VISIBLE);
+            getPagerList(ll_point, size);
+        }
         //设置初始显示
-        final NewsBeanBanner newsBeanBanner = datas.get(0);
+        final NewsBeanBanner newsBeanBanner = datas.get(startPosition);
         TextView finalTv_bannerTitle = tv_bannerTitle;
         // The initial text is set by hand because the page-change listener is attached only after
         // setCurrentItem has run, so it is not told about the first page.
-        setBannerText(0, size, newsBeanBanner, tv_bannerTitle, tv_bannerPage, tv_tag);
+        setBannerText(startPosition, size, newsBeanBanner, tv_bannerTitle, tv_bannerPage, tv_tag);
         // Detaching the previous listener keeps a rebound pager from carrying two listeners that
         // both rewrite the title and counter.
         if (headerViewPagerChangeListener != null) {
@@ -207,13 +240,6 @@
                 }
             });
         }
-        // A non-zero header style switches from the "n/size" counter to indicator dots. The dots
-        // are built here, and setBannerText later highlights the one for the current position.
-        if (xRecyclerView.getContext().getResources().getInteger(R.integer.news_home_header_style) != 0) {
-            LinearLayout ll_point = originalView.findViewById(com.pribevan.xsb_news_common.R.id.ll_point);
-            ViewUtils.setVisibility(ll_point, View.VISIBLE);
-            getPagerList(ll_point, size);
-        }
         return hasProxy ? eventProxyView : originalView;
     }
 
@@ -295,6 +321,8 @@
             ViewUtils.setVisibility(tv_tag, View.VISIBLE).setText(bean.tag);
         }
         tv_bannerTitle.setTag(bean);
+        // Remembered so that the next bind can open on this banner again.
+        currentBanner = bean;
         if (newsHeaderStyle != 0) {
             // The dot row is taken as the second child of the title's parent, so the header layout
             // must keep that LinearLayout at index 1. The dot whose index equals position is
